The canvas size dialog accepts any positive integer for width and height, up to the largest int. A slip of the keyboard, such as an extra zero or two, is approved and passed on as the new canvas size. The owner of the dialog should be able to set an upper limit. A value above that limit should be refused the same way zero or a negative number is refused today. Without a limit, behaviour should stay as it is now.

Today `validateValues` reads each field, parses it with `Integer.parseInt`, and rejects an empty text, an unparsable text or a value `<= 0`. When a check fails it selects the field, requests focus, beeps and returns false. `closeDialog` then keeps the dialog open. The only upper bound is the int range, because `parseInt` throws for anything beyond it. So "100000" passes and is stored in `widthValue`. The preview panel reads the getters after the dialog closes and hands them to `setCanvasSize`. A canvas that large is probably far beyond what the preview can sensibly draw or allocate. Nothing in the dialog lets the caller say so.

I want one bound shared by width and height, kept in a new field that defaults to `Integer.MAX_VALUE`. The test `value <= 0` becomes `value <= 0 || value > maximumValue` in both branches. A value above the limit then follows exactly the existing failure path: select, focus, beep, return false. A user who types "100000" with a maximum of 4096 sees the same feedback as for "0" and can correct it in place. Callers set and read the bound through a public setter and getter. I considered separate width and height limits, but nothing in the code distinguishes them, so one value keeps it small. I also considered clamping quietly to the maximum. I reject that because the dialog's convention is to refuse bad input and leave the field selected, not to rewrite it.

With the default of `Integer.MAX_VALUE`, no parsed int can be greater, so every input that is accepted now is still accepted. A caller that never sets a maximum, like the preview panel and its test today, sees no difference. The setter refuses a maximum below 1 with an `IllegalArgumentException`, since such a bound would make every positive value invalid and the approve button useless. `setWidthValue` and `setHeightValue` stay as they are and do not check the bound. If a caller presets a value above the maximum, the stored value stays and the field shows it. Approve then fails until the user lowers it, while cancel still returns the preset value, as the comment in `closeDialog` describes. The ordering noted in the code also holds: a width within bounds is stored before the height is checked.

Examples: with the maximum set to 4096, a width of "5000" now beeps and `getWidthValue` keeps its previous value. "4096" and a height of "240" are accepted and stored. With no maximum set, "2147483647" is accepted before and after.

The comment above `parseInt` lists what is rejected below it, so it has to mention the maximum too. A test should set a maximum, type a value one above it into the width field, approve, and check that the dialog stays open and the getter still returns the preset. A value equal to the maximum should be accepted, and a maximum of 0 should throw.

@@ -33,6 +33,9 @@
 
     /* - the current edited height value. */
     private int heightValue = 0;
+
+    /* - the largest accepted value for the width and the height. */
+    private int maximumValue = Integer.MAX_VALUE;
 
 
     //-------------------------------------------------------------------------+
@@ -106,6 +109,31 @@
      */
     public int getHeightValue() {
         return heightValue;
+    }
+
+
+    /**
+     * Sets the largest value accepted for the width and the height. Values above it are rejected
+     * when the dialog is approved, like zero and negative numbers.
+     *
+     * @param maximum the largest accepted value, at least 1.
+     * @throws IllegalArgumentException if {@code maximum} is less than 1.
+     */
+    public void setMaximumValue(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        maximumValue = maximum;
+    }
+
+
+    /**
+     * Gets the largest value accepted for the width and the height.
+     *
+     * @return the largest accepted value, {@link Integer#MAX_VALUE} unless set.
+     */
+    public int getMaximumValue() {
+        return maximumValue;
     }
 
     @Override
@@ -131,10 +159,10 @@
             return false;
         }
         try {
-            // parseInt does not trim, so " 12" fails, and so do values outside the int range. Zero
-            // and negative numbers are rejected below.
+            // parseInt does not trim, so " 12" fails, and so do values outside the int range. Zero,
+            // negative numbers and numbers above the maximum value are rejected below.
             int value = Integer.parseInt(strTmp);
-            if (value <= 0) {
+            if (value <= 0 || value > maximumValue) {
                 widthField.selectAll();
                 widthField.requestFocusInWindow();
                 Toolkit.getDefaultToolkit().beep();
@@ -159,7 +187,7 @@
         }
         try {
             int value = Integer.parseInt(strTmp);
-            if (value <= 0) {
+            if (value <= 0 || value > maximumValue) {
                 heightField.selectAll();
                 heightField.requestFocusInWindow();
                 Toolkit.getDefaultToolkit().beep();
